The manager-wide tests mostly check one direction of each operation. The in-use queries are only tried with user and utility objects set together. The mark and traversal flags are set on everything but never cleared again afterwards. `setAllNodesVisited(true)` is never exercised. A mark on the intergraph edge alone, or on the child graph alone, is never shown to be seen by `hasMarkedObject`. The tests should show that each query answers for its own kind of object and that each setter works both ways, including outside the first graph's lists. Extensions should also be shown to be recreated fresh after a reset.

The header of this test class promises that the manager-wide queries and setters reach the intergraph edge and the child graph. Today the tests only partly keep that promise. `userAndUtilityObjectsOfIntergraphEdges` sets a user object and a utility object on the intergraph edge at the same moment. It then checks that both in-use queries are true and nullifies both. A manager whose `userObjectInUse` accidentally looked at utility objects, or whose `nullifyUtilityObject` also wiped user objects, would pass that test unchanged. The two kinds are only ever moved together, so the test cannot tell them apart.

I want the test to set each kind alone and look at both queries. With only `ie.setUserObject("u")`, `userObjectInUse` must be true and `utilityObjectInUse` false. Calling `nullifyUtilityObject` at that point must leave `ie.getUserObject()` equal to "u". The mirror case follows: with only the utility object "v", the user query is false, and `nullifyUserObject` leaves "v" in place. After each case the matching nullify call brings its query back to false. The existing combined check stays after these steps exactly as it is, so nothing it asserts is loosened.

In `marksVisitsAndTraversals` the mark section ends with `setAllMarked(true)` and an assertion that `ie.isMarked() && gm.lastGraph().isMarked()`. Nothing then shows that `setAllMarked(false)` takes the flag off those two objects. The earlier false call only ran after a single node in the second graph was marked. So the clearing path for the intergraph edge and the child graph is never checked.

I will extend that section in three steps. First I check that `m1.isMarked()` and `gm.hasMarkedObject()` are true after the true call. Then I call `setAllMarked(false)`. Finally I assert that neither `ie` nor `gm.lastGraph()` is marked and that `hasMarkedObject` is false. For the sample fixture this means two values go from true to false. Today they are never examined after being cleared.

The visit section has the opposite gap. The test marks `m1` visited by hand and clears it with `setAllNodesVisited(false)`. The true direction of that setter is never called. I will follow the existing clear with `setAllNodesVisited(true)`, expect `hasVisitedNodes` to be true, then clear again and expect false. I keep to the manager-wide query here because the test never reads a node's visited flag directly. `hasVisitedNodes` is the observable the test already relies on.

The traversal section ends like the mark section. `setAllEdgesTraversed(true)` is checked on the intergraph edge and on the first edge of the first graph, but it is never cleared afterwards. I will add a final `setAllEdgesTraversed(false)` and assert that neither of those two edges reports `isTraversed`. That is the same pair of edges the existing assertion uses, so no new assumption about the fixture comes in.

One more gap concerns `hasMarkedObject` itself. Every current check of it either follows a mark on a node in the second graph or expects false. So the tests do not show that a mark on the intergraph edge alone, or on the child graph alone, makes the query true. These two objects sit outside the first graph's own lists, which is exactly what the header says the tests demonstrate. I will give this its own test method on a fresh `TSGMFTest.sample()`, so earlier flag changes cannot leak into it.

In that method I first mark only `ie`, expect `hasMarkedObject`, then clear with `setAllMarked(false)` and expect `ie.isMarked()` and the query to be false. Then I mark only `gm.lastGraph()` and run the same pair of checks. I call `setMarked` on the graph through `lastGraph()`. `setAllMarked` already marks that graph, as the existing `isMarked` check on it shows, so graphs probably carry the same flag setter as nodes and edges. That still has to hold when the test runs. I considered routing this through `gm.graphs().get(1)`, but the existing comment says the child graph is the manager's last graph, and `lastGraph()` is the accessor the test already uses for it.

A separate method also keeps failures readable. If the child-graph check fails, the report names a test about marks outside the first graph. It does not point at the middle of a long test that also covers visits and traversals.

`tagsAndExtensions` shows that extensions are created on demand and dropped by `resetExtensions`. It stops at `assertNull(n.queryGetExtensions())`. What happens next is still open: does a later `getExtensions` make a fresh object, or bring back the old one with its "x" entry still in `getAnalysisExtensions`? I will ask for the extensions again and require a non-null object that is not the same as `ext`. I will also require that `queryGetExtensions` now returns that same new object. The identity check needs `assertNotSame`, which is not imported yet, so the static import list gains it alongside the others in alphabetical order.

I am deliberately not asserting anything about how the flags interact with each other. For example, I do not check that marking leaves traversal untouched. The test never shows whether those bits are stored separately, and such an assertion would pin down an implementation detail rather than the manager-wide behaviour the header describes. For the same reason I avoid indexing into lists the test does not already index, such as the child graph's nodes. Their contents in the fixture are not established here.

None of this touches production code. Every existing assertion keeps its place and meaning; the new checks only follow or precede them. The comments I add describe exactly the sequence they sit above. The comment over the combined user and utility check still holds, because at that point both objects are again set only on the intergraph edge.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,25 @@
         assertFalse(gm.userObjectInUse());
         assertFalse(gm.utilityObjectInUse());
 
+        // Each query answers for its own kind of object: a user object alone leaves the utility
+        // query false, and clearing utility objects leaves the user object in place.
+        ie.setUserObject("u");
+        assertTrue(gm.userObjectInUse());
+        assertFalse(gm.utilityObjectInUse());
+        gm.nullifyUtilityObject();
+        assertEquals("u", ie.getUserObject());
+        gm.nullifyUserObject();
+        assertFalse(gm.userObjectInUse());
+
+        // The same holds the other way round for a utility object alone.
+        ie.setUtilityObject("v");
+        assertFalse(gm.userObjectInUse());
+        assertTrue(gm.utilityObjectInUse());
+        gm.nullifyUserObject();
+        assertEquals("v", ie.getUtilityObject());
+        gm.nullifyUtilityObject();
+        assertFalse(gm.utilityObjectInUse());
+
         // Objects on the single intergraph edge are enough for both in-use queries to turn true,
         // and the nullify calls clear them there.
         ie.setUserObject("u");
@@ -38,6 +58,28 @@
         assertNull(ie.getUtilityObject());
         assertFalse(gm.userObjectInUse());
         assertFalse(gm.utilityObjectInUse());
+    }
+
+    @Test
+    public void markQueriesReachIntergraphEdgeAndChildGraphAlone()
+    {
+        TSGraphManager gm = TSGMFTest.sample();
+        TSEdge ie = (TSEdge) gm.intergraphEdges().get(0);
+        assertFalse(gm.hasMarkedObject());
+
+        // A mark on the intergraph edge alone is enough for hasMarkedObject, and setAllMarked(false)
+        // takes it off again.
+        ie.setMarked(true);
+        assertTrue(gm.hasMarkedObject());
+        gm.setAllMarked(false);
+        assertFalse(ie.isMarked() || gm.hasMarkedObject());
+
+        // The same holds for a mark on the child graph, the manager's last graph, with nothing
+        // else marked.
+        gm.lastGraph().setMarked(true);
+        assertTrue(gm.hasMarkedObject());
+        gm.setAllMarked(false);
+        assertFalse(gm.lastGraph().isMarked() || gm.hasMarkedObject());
     }
 
     @Test
@@ -58,9 +100,19 @@
         // setAllMarked(true) reaches both the intergraph edge and the child graph, which is the
         // manager's last graph.
         assertTrue(ie.isMarked() && gm.lastGraph().isMarked());
+        assertTrue(m1.isMarked() && gm.hasMarkedObject());
+        // Clearing again takes the flag off both objects outside the first graph's lists.
+        gm.setAllMarked(false);
+        assertFalse(ie.isMarked() || gm.lastGraph().isMarked());
+        assertFalse(gm.hasMarkedObject());
 
         assertFalse(gm.hasVisitedNodes());
         m1.setVisited(true);
+        assertTrue(gm.hasVisitedNodes());
+        gm.setAllNodesVisited(false);
+        assertFalse(gm.hasVisitedNodes());
+        // setAllNodesVisited(true) is seen by the manager-wide query, and false undoes it.
+        gm.setAllNodesVisited(true);
         assertTrue(gm.hasVisitedNodes());
         gm.setAllNodesVisited(false);
         assertFalse(gm.hasVisitedNodes());
@@ -72,6 +124,9 @@
         assertFalse(gm.hasTraversedEdges());
         gm.setAllEdgesTraversed(true);
         assertTrue(ie.isTraversed() && ((TSEdge) gm.firstGraph().edges().get(0)).isTraversed());
+        // Clearing again reaches the same two edges.
+        gm.setAllEdgesTraversed(false);
+        assertFalse(ie.isTraversed() || ((TSEdge) gm.firstGraph().edges().get(0)).isTraversed());
     }
 
     @Test
@@ -99,6 +154,11 @@
         assertNull(((TSNode) n.clone()).queryGetExtensions());
         n.resetExtensions();
         assertNull(n.queryGetExtensions());
+        // A later getExtensions makes a fresh object rather than bringing back the dropped one.
+        TSGraphObjectExtensions again = n.getExtensions();
+        assertNotNull(again);
+        assertNotSame(ext, again);
+        assertSame(again, n.queryGetExtensions());
 
         TSAbstractGraphObject o = n;
         assertSame(gm.firstGraph(), o.getOwnerGraph());
